The festival row holder looks up all seven of its views with findViewById on every bind and calls list.get(pos) over and over. It also computes the day difference twice for any day other than today. Worse, a bind with isClick false leaves the row as it was, so a recycled row can keep an earlier listener or stay clickable.

The holder should be reworked so that each bind is cheap and reads the festival once. A non-clickable bind should leave the row truly non-clickable. What each row shows and what a click does must stay the same.

Today the holder does nothing beyond inflating the row. Every call to setData looks up the icon, name, holiday text, date, day count, day info and the root layout again by id. It then goes back to the list for each property, calling list.get(pos) up to seven times for the same bean. DateUtil.dateDiff is called once to check for zero and, when the result is not zero, a second time to build the text. A holder that throws away its views after every bind is not doing the one job a ViewHolder exists for. RecyclerView hands the same holder back again and again while scrolling, so all of those lookups are repeated work.

The click handling has a real gap. When isClick is true, a new anonymous listener is set on rootLayout. When isClick is false, nothing happens at all. The comment says the row "is not made clickable here", and that is true only of this call. A holder that was once bound with true keeps that listener for good. A layout that declares itself clickable also stays clickable. The adapter passes its own mIsClick flag to every bind, so within one adapter the flag is probably constant. Still, the holder should not rely on that. It should leave the row in a defined state whichever way it is bound.

I want to keep the public shape the adapter relies on: the no-argument constructor and setData with the same four parameters. The adapter creates holders with new BaseViewHolder() and binds with setData(mContext, mList, position, mIsClick). Both calls must keep working unchanged. So the rework stays inside the class.

The view lookups move into the constructor, right after the super call that inflates item_list_festival. Each view goes into a private final field named as the locals are named now, so the binding code reads almost the same. The two ids that come from com.jalbedor.lib.R, tv_name and rl_root, keep that qualifier. The inflation stays exactly as it is, with the application context and no parent, and its comment stays true.

In setData, the bean is taken from the list once into a local festival. Every property is read from it. The holiday block keeps its TextUtils.isEmpty check and its VISIBLE/GONE switch, so the comment about hiding an empty or null holiday text stays accurate. The date text is still set from getDate().

The day difference is computed once into a local. I type it as long. dateDiff's result is compared with 0 and concatenated with "", so it is probably an integer count. A long accepts either an int or a long result, and "" + distance gives the same digits as before. Take a festival whose difference is 3. Today dateDiff runs twice, the count reads "3" and the info text is visible. Afterwards it runs once, with the same "3" and the same visible info text. For a festival falling today, the one call returns 0, so the count still reads "今天" and the info text is GONE. I will rewrite that comment so it also says the difference is computed once per bind.

For the click path, the true branch keeps the same listener. It starts FestivalListActivity from the passed context and then calls TagUtils.tryUp("btn_festival"), in that order. The new else branch first calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable whenever it runs, even with a null listener. Clearing the clickable state therefore has to come second. I considered keeping a single listener as a field, but it would have to capture the context and list of whichever bind came last. The anonymous class per bind is simpler and keeps the click behaviour identical. The old comment about the listener becomes false and is replaced with one describing both branches.

A few edge cases remain. pos is still trusted to be valid, as the javadoc says. The bean is now read before any view is touched, so a bad index fails at the same point in the method as before. The else branch changes what a caller can observe in one way: with isClick false, a row whose layout declares it clickable no longer reacts to touch. That is the intended outcome, not a side effect. Nothing else in the file depends on the removed locals, and no import changes, because every type used was already imported.

A test should bind one holder with isClick true and then with false. It should check that the second bind leaves rootLayout without a listener and not clickable. It should also bind with true again and check that a click starts FestivalListActivity once more. A second test should bind a bean whose date differs by zero and by a non-zero amount. It should check that the count shows "今天" with the info hidden, or the number with the info visible. A third should bind one holder twice with different beans and check that the texts, icon and holiday visibility all follow the second bean, which confirms the cached views are rebound correctly.

@@ -24,44 +24,56 @@
 import java.util.List;
 
 class BaseViewHolder extends RecyclerView.ViewHolder {
+    private final ImageView imageView; //图标
+    private final TextView tvName; //节日名称
+    private final TextView tvHolidayCount;
+    private final TextView tvDate;
+    private final TextView tvDistanceCount;
+    private final TextView tvDistanceInfo;
+    private final RelativeLayout rootLayout;
+
     public BaseViewHolder() {
         // Inflated with the application context and no parent.
         super(View.inflate(CalendarApplication.getAppContext(), R.layout.item_list_festival, null));
+        // The row's views are looked up once here and reused on every bind.
+        imageView = itemView.findViewById(R.id.iv_festival);
+        tvName = itemView.findViewById(com.jalbedor.lib.R.id.tv_name);
+        tvHolidayCount = itemView.findViewById(R.id.tv_holiday_count);
+        tvDate = itemView.findViewById(R.id.tv_date);
+        tvDistanceCount = itemView.findViewById(R.id.tv_distance_count);
+        tvDistanceInfo = itemView.findViewById(R.id.tv_distance_info);
+        rootLayout = itemView.findViewById(com.jalbedor.lib.R.id.rl_root);
     }
 
     /**
      * pos must be a valid index into list; context is used only to start the activity.
      */
     public void setData(final Context context, final List<FestivalBean> list, final int pos, final boolean isClick) {
-        ImageView imageView = itemView.findViewById(R.id.iv_festival); //图标
-        TextView tvName = itemView.findViewById(com.jalbedor.lib.R.id.tv_name); //节日名称
-        TextView tvHolidayCount = itemView.findViewById(R.id.tv_holiday_count);
-        TextView tvDate = itemView.findViewById(R.id.tv_date);
-        TextView tvDistanceCount = itemView.findViewById(R.id.tv_distance_count);
-        TextView tvDistanceInfo = itemView.findViewById(R.id.tv_distance_info);
-        RelativeLayout rootLayout = itemView.findViewById(com.jalbedor.lib.R.id.rl_root);
+        final FestivalBean festival = list.get(pos);
 
-        imageView.setImageResource(list.get(pos).getIcon());
-        tvName.setText(list.get(pos).getName());
+        imageView.setImageResource(festival.getIcon());
+        tvName.setText(festival.getName());
         // An empty or null holiday text hides its view rather than leaving a blank gap.
-        if (!TextUtils.isEmpty(list.get(pos).getHolidayInfo())) {
-            tvHolidayCount.setText(list.get(pos).getHolidayInfo());
+        if (!TextUtils.isEmpty(festival.getHolidayInfo())) {
+            tvHolidayCount.setText(festival.getHolidayInfo());
             tvHolidayCount.setVisibility(View.VISIBLE);
         } else {
             tvHolidayCount.setVisibility(View.GONE);
         }
-        tvDate.setText(list.get(pos).getDate());
-        // A difference of 0 shows "今天" and hides the info text; any other value, such as 3, shows
-        // "3" with the info text visible.
-        if (DateUtil.dateDiff( list.get(pos).getDate())== 0) {
+        tvDate.setText(festival.getDate());
+        // The day difference is computed once per bind. A difference of 0 shows "今天" and hides
+        // the info text; any other value, such as 3, shows "3" with the info text visible.
+        final long distance = DateUtil.dateDiff(festival.getDate());
+        if (distance == 0) {
             tvDistanceCount.setText("今天");
             tvDistanceInfo.setVisibility(View.GONE);
         } else {
-            tvDistanceCount.setText("" + DateUtil.dateDiff( list.get(pos).getDate()));
+            tvDistanceCount.setText("" + distance);
             tvDistanceInfo.setVisibility(View.VISIBLE);
         }
-        // The listener is only attached when isClick is true; otherwise the row is not made
-        // clickable here.
+        // A clickable bind opens the festival list. Otherwise any listener left from an earlier
+        // bind is dropped and the row is made non-clickable, so a recycled holder never keeps a
+        // stale click target. setOnClickListener marks the view clickable, so clearing comes last.
         if (isClick) {
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +83,9 @@
 
                 }
             });
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
         }
 
     }
